Only kinds 2 and 6 can be built through a constructor that checks argument types. The two camera composables, the details sheet (kind 7) and the status level row (kind 8), can only be built through the general form. That form takes five untyped objects and a bare kind number. A swapped argument or a mistyped kind still compiles, and it only fails, or quietly renders the wrong composable, when the lambda is invoked during recomposition. Callers should be able to build these two camera replays with typed arguments and a fixed kind, the same way they already can for the route and card cases.

Today the class offers three constructors. The general one takes `Object first` to `Object fifth`, the flags and an explicit `kind`. The other two fix the kind to 2 and 6, and their parameters are typed with the same classes that the matching branch of `invoke` casts to. For every other kind the caller has to use the general form, and nothing checks its arguments until `invoke` runs the casts of the selected branch.

The two camera branches are where this hurts most. Case 7 casts to `Modifier2`, `CameraViewModel`, `CameraOnDemandBottomSheetViewModel`, `CameraListItem` and `Function1`. The default branch casts to `CameraViewModel`, `LogcatPrinter`, `BatteriesModel`, `BatteryTray` and `String`. Both take a `CameraViewModel`, and two of their neighbours are plain view-model or model types that are easy to swap. The kind number is also a hazard. The default branch catches 8 and every value outside 0 to 7, so a typo in the kind never fails loudly if the arguments happen to suit the status row.

Here is an example. Take `new ComposeRouteLambda(viewModel, printer, tray, batteries, title, flags, 8)`, with the battery tray and the batteries model swapped. It compiles today. At recomposition the default branch casts `this.third` to `BatteriesModel` and throws `ClassCastException` from inside the composer's restart path, far from the call site. With a typed kind-8 constructor, `new ComposeRouteLambda(viewModel, printer, tray, batteries, title, flags)` does not compile, because `BatteryTray` is not `BatteriesModel`. The correct order, `(viewModel, printer, batteries, tray, title, flags)`, stores each value in the field that the branch reads and sets `kind` to 8.

I'm going to add two constructors in the style of the existing typed ones. One fixes kind 7 and takes `Modifier2`, `CameraViewModel`, `CameraOnDemandBottomSheetViewModel`, `CameraListItem` and `Function1<? super CameraListItem, Unit>`, followed by the flags. The other fixes kind 8 and takes `CameraViewModel`, `LogcatPrinter`, `BatteriesModel`, `BatteryTray` and `String`, followed by the flags. Unlike the kind 2 and 6 constructors, both branches read the fields in plain first-to-fifth order, so the parameters keep that order and no reshuffling has to be documented. I'll keep the braces on their own indented lines, the same as the existing constructors.

I considered changing the general constructor to reject kinds outside 0 to 8 instead. That would alter behaviour that the default branch's comment calls deliberate: unknown kinds render the status row rather than fail. It also gives no compile-time check of the argument types, which is the real gap. Typed constructors leave the general form and `invoke` untouched, so anything built today behaves the same.

Overload resolution needs a careful look. All the typed constructors take six parameters and differ only in their types. A call that compiles against the kind 2 or kind 6 constructor today keeps resolving there, because a `ScreenState` or `CardShape` first argument does not fit `Modifier2` or `CameraViewModel`. This assumes those types are unrelated, which is probably so but still has to be checked. A call with untyped `null` in every slot is already ambiguous between the two existing constructors, so it gets no worse. The generic `Function1` parameter erases to `Function1`, which is still distinct from every other signature.

Three comments become stale. The header says two constructors fix the kind to 2 or 6, and the `kind` field's doc says the same. Both need to name 7 and 8 as well. The comment on the default branch should also say that the new constructor fixes kind 8 for it, so a reader does not have to hunt for where 8 comes from. The remark about out-of-range values landing there stays true.

A test should build each new constructor with stub arguments and assert that `kind` is 7 or 8 and that `first` to `fifth` hold the given objects in order. Invoking each against a fake composer should reach `CameraDetailsSheet` or `StatusLevelRow` with flags equal to `updateChangedFlags(flags | 1)`, for example a base of `updateChangedFlags(1)` when the flags are 0. That pins down that the typed path and the general path with kind 7 or 8 produce the same call.

@@ -3,7 +3,7 @@
  * invoke(composer, changed) switches on kind, casts first to fifth to the target's parameter types
  * and calls it with the composer and flags derived from the captured ones. Kinds 0 to 7 each have
  * a target, from a route renderer on a ComposableLambda to a camera details sheet, and any other
- * kind renders the status level row. Two constructors fix the kind to 2 or 6 and take typed
+ * kind renders the status level row. Four constructors fix the kind to 2, 6, 7 or 8 and take typed
  * arguments, while the general one takes the kind and leaves matching types to the caller.
  */
 package app.compose.wrappers;
@@ -67,7 +67,7 @@
     public final int flags;
 
     /**
-     * Branch selector, set explicitly or fixed to 2 or 6 by the typed constructors.
+     * Branch selector, set explicitly or fixed to 2, 6, 7 or 8 by the typed constructors.
      */
     public final int kind;
 
@@ -113,6 +113,37 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
+        this.flags = flags;
+        }
+
+
+    /**
+     * Fixes kind 7. The arguments go into first to fifth in the order the camera details sheet
+     * takes them, so case 7 reads them back without reordering.
+     */
+    public ComposeRouteLambda(Modifier2 first, CameraViewModel second, CameraOnDemandBottomSheetViewModel third, CameraListItem fourth, Function1<? super CameraListItem, Unit> fifth, int flags)
+        {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+        }
+
+    /**
+     * Fixes kind 8, which the default branch renders as the status level row. The arguments go
+     * into first to fifth in the order the row takes them.
+     */
+    public ComposeRouteLambda(CameraViewModel first, LogcatPrinter second, BatteriesModel third, BatteryTray fourth, String fifth, int flags)
+        {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.flags = flags;
         }
 
@@ -240,8 +271,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and for every value outside 0 to 7, so an unexpected kind renders
-            // the status level row instead of failing.
+            // Reached for kind 8, which the typed status row constructor fixes, and for every value
+            // outside 0 to 7, so an unexpected kind renders the status level row instead of failing.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
